On the member recharge screen, every payment method in the list looks usable, and a tap on any of them is always reported to the screen. The screen has no way to say that certain methods cannot be used for the moment, so a cashier can pick one that is bound to fail. Let the screen rule payments out and back in, matched by sequence as the highlight already is. Ruled-out rows should look dimmed and ignore taps. If the currently chosen payment is ruled out, its highlight should go and the screen should be told. Until the screen rules anything out, nothing changes.

The adapter knows one fact about a payment beyond its data, and that is whether it is the remembered one. When a row is bound, the only state written at the end of the binding is setSelected, taken from isPaymentSelected. When a row is tapped, onItemClick goes straight to the question of whether PayHelper calls it a third-party other payment. Nothing asks whether the payment can be used at all, so a method that is certain to fail looks and behaves like a good one.

The screen is the right owner of that knowledge. MemberRechargeFragment builds the adapter from a list and a listener, and it probably learns about the recharge conditions long before this class could. So the adapter should not decide why a payment is out. It should accept a set of payments that are out for now, draw them accordingly and keep taps on them from reaching the listener.

The first alternative is for the screen to leave such payments out of the list it passes in. I reject that because a method that vanishes raises the question of where it went, and the remaining rows move under the cashier's finger when it comes and goes. A dimmed row in its usual place says more. The second alternative is to let the listener ignore the tap. That fails too, because an ordinary payment is remembered and highlighted by the adapter itself, so the row would be marked as chosen while the screen refuses it.

I therefore add one public method, setUnavailablePayments, which replaces the whole set on each call. Replacing is simpler for the caller than paired calls to add and remove, since the screen can work out the full set whenever its conditions change and hand it over. Null or an empty list makes everything usable again. The contents are copied into a private list, so a caller that later reuses its own list cannot alter the rows behind the adapter's back.

Identity has to follow the rule that the highlight uses. isPaymentSelected compares sequences, not instances, and answers false when either side or either sequence is null. If availability used instance equality, a freshly loaded PaymentConfig for the same method could be highlighted correctly and yet escape being ruled out. I move the comparison into isSamePayment and let both questions go through it. The condition keeps the same four null checks and the same equals, so the answer for the highlight does not move.

The same rule brings a limit worth stating: a payment without a sequence can never match, so it cannot be ruled out, just as it cannot be highlighted today. Two configs that share a sequence are ruled out together, which is also how they are highlighted together now. I prefer that consistency to a second, slightly different notion of sameness in one small class.

The delicate case is the chosen payment becoming unavailable. Keeping it highlighted would show a dimmed row that still claims to be the choice, so the adapter forgets it. The screen was told about the choice through the listener and probably keeps its own copy, so forgetting it silently would leave the two out of step. The method returns true exactly when the remembered payment was dropped. I do not call the listener for this, because onItemSelected means a tap on a payment, and passing null there could surprise a caller that expects a config.

Take two ordinary payments with sequences 3 and 7, with 3 chosen, and suppose 3 can no longer be used. Under the present lines there is nothing to call: the row for 3 binds with setSelected(true) and a tap on it goes through again. Under the new lines the screen passes a list holding 3 and gets true back. The row for 3 then binds disabled, at an alpha of 0.4 and unselected, while the row for 7 binds enabled at full opacity. A tap on 3 ends at the guard, and a tap on 7 proceeds as before.

If instead 7 is ruled out while 3 is chosen, the method returns false and 3 stays marked. When the screen later passes an empty list, 7 comes back to full opacity. In the first scenario, clearing the list does not bring back the choice of 3. That is deliberate, since a choice that returns by itself could lead to a payment the cashier no longer has in mind.

The guard in onItemClick sits ahead of the third-party test, so third-party other payments can be ruled out as well. Disabling the row would normally stop the click already, but I keep the guard because the click wiring lives in the base adapter, and because a tap may arrive before the rows are redrawn. The comment below it opens with "Such configs", which would now seem to mean the unavailable ones, so I reword it to name the third-party payments.

In bindItem both the enabled flag and the alpha are written on every bind, not just for ruled-out rows. Row views are reused, and a view that was last dimmed for one payment would otherwise stay dimmed for the next. The dimming applies to the whole row, so the name and the icon fade together and no new drawable or layout state is needed. The refresh uses notifyDataSetChanged, because any number of rows may change in one call.

Tests should pin down that an adapter which never receives such a set reports taps as it does now. They should also check that a ruled-out payment does not reach the listener, for an ordinary and a third-party config alike, and that a different instance with the same sequence counts as ruled out. The return value deserves three cases: the chosen payment in the set, only another one in it, and no choice made yet. Finally, one view bound first to an unavailable and then to an available payment must end up enabled and fully opaque.

@@ -1,10 +1,11 @@
 /*
  * Lists payment methods for a recharge and tracks which one is chosen. The constructor wires a
- * click handler that reports every tapped PaymentConfig to the listener. It remembers and
+ * click handler that reports every tapped, available PaymentConfig to the listener. It remembers and
  * highlights the payment only when PayHelper does not classify it as a third-party other payment.
  * bindItem draws the name, background and icon through the ICkMobileSelfService looked up at
  * construction and loads the icon image with Picasso. It then sets the row's selected state by
- * comparing sequences with the remembered payment.
+ * comparing sequences with the remembered payment. Payments that the screen has marked as
+ * unavailable are dimmed and ignore taps.
  */
 package com.sankuai.ng.business.mobile.member.pay.ui.recharge;
 
@@ -23,6 +24,7 @@
 import com.sankuai.ng.deal.data.sdk.transfer.PayHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,15 @@
  */
 public class MemberPaymentAdapter extends BaseMemberAdapter<PaymentConfig> {
 
+    /** Opacity of a row whose payment cannot be used for now. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private PaymentConfig selectedPayment;
+    /**
+     * Payments the screen has ruled out for now, matched by sequence like selectedPayment. Empty
+     * until setUnavailablePayments is called.
+     */
+    private final List<PaymentConfig> unavailablePayments = new ArrayList<>();
     /**
      * Fetched once from ServiceLocator. bindItem calls it without a null check, so the service
      * must be registered before the adapter is built.
@@ -43,8 +53,12 @@
         setItemClickListener(new BaseMemberAdapter.ItemClickListener<PaymentConfig>() {
             @Override
             public void onItemClick(View itemView, int position, PaymentConfig paymentConfig) {
-                // Such configs leave selectedPayment and the highlighted row unchanged, so the
-                // earlier choice stays marked.
+                // A tap can still arrive before the rows are redrawn as disabled.
+                if (isPaymentUnavailable(paymentConfig)) {
+                    return;
+                }
+                // Third-party other payments leave selectedPayment and the highlighted row
+                // unchanged, so the earlier choice stays marked.
                 if (PayHelper.isThirdOtherPayConfig(paymentConfig)) {
                     // 不记录为当前选中的支付方式
                     listener.onItemSelected(paymentConfig);
@@ -57,6 +71,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the set of payments that cannot be used for now. Their rows are dimmed and ignore
+     * taps. Null or an empty list makes every payment available again. A payment without a
+     * sequence cannot be ruled out.
+     *
+     * @return true if the remembered payment was ruled out and has been forgotten, so that the
+     * screen can drop its own copy of the choice. The listener is not called for this.
+     */
+    public boolean setUnavailablePayments(List<PaymentConfig> payments) {
+        unavailablePayments.clear();
+        if (payments != null) {
+            unavailablePayments.addAll(payments);
+        }
+        boolean selectionDropped = isPaymentUnavailable(selectedPayment);
+        if (selectionDropped) {
+            selectedPayment = null;
+        }
+        notifyDataSetChanged();
+        return selectionDropped;
     }
 
     @Override
@@ -84,6 +119,10 @@
                     ))
                     .into(iconView);
 
+            // Written on every bind, because a reused row may have been dimmed for another payment.
+            boolean available = !isPaymentUnavailable(data);
+            holder.itemView.setEnabled(available);
+            holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             holder.itemView.setSelected(isPaymentSelected(data));
 
         }
@@ -96,13 +135,23 @@
 
     /**
      * Matches by sequence, not by object identity. A different PaymentConfig instance with the
-     * same sequence still shows as selected, and a null on either side or a null sequence gives
-     * false.
+     * same sequence still counts as the same payment, and a null on either side or a null sequence
+     * gives false.
      */
+    private boolean isSamePayment(PaymentConfig first, PaymentConfig second) {
+        return first != null && second != null && first.getSequence() != null &&
+                second.getSequence() != null && first.getSequence().equals(second.getSequence());
+    }
+
     private boolean isPaymentSelected(PaymentConfig payment) {
-        if (selectedPayment != null && payment != null && selectedPayment.getSequence() != null &&
-                payment.getSequence() != null && selectedPayment.getSequence().equals(payment.getSequence())) {
-            return true;
+        return isSamePayment(selectedPayment, payment);
+    }
+
+    private boolean isPaymentUnavailable(PaymentConfig payment) {
+        for (PaymentConfig unavailable : unavailablePayments) {
+            if (isSamePayment(unavailable, payment)) {
+                return true;
+            }
         }
         return false;
     }
